While a geometry is being edited, a user can only change it point by point. If a parcel was digitised with the right shape but in the wrong place, every vertex has to be dragged separately, because dragging the element as a whole is always ignored. Please let the hosting screen choose to allow whole-element dragging. It should stay off by default, so that existing screens behave as they do now. A whole-element move should follow the finger without snapping, count as one undoable step, and finish cleanly even if the choice is changed mid-drag.

All three drag callbacks, onDragStart, onDragMove and onDragEnd, begin by comparing dragInfo.dragMode with VECTOR_ELEMENT_DRAG_MODE_ELEMENT and return VECTOR_ELEMENT_DRAG_RESULT_IGNORE when it matches. Nothing in the class can turn that off, so correcting the position of a correctly shaped polygon means dragging its vertices one at a time. The need is for a choice that the host can make, not for a new default.

I make it a setter with a Boolean that starts as false. Always accepting the whole-element mode would be simpler, but it would change the gesture for everyone: a drag that starts inside the selected polygon, and that the user means as a map pan, would move the geometry. BaseMapFragment creates the manager with only the map view and then drives it through setEditVectorElement, undo, redo, reset and close, so with the default it keeps ignoring whole-element drags.

Undo needs no separate mechanism. An accepted drag already sets mbDragStart in onDragStart and mbDragEnd in onDragEnd, and the comments there say that these let updateElementGeometry capture the geometry from before the drag and push a single memento. Once a whole-element drag gets past the early return, it takes the same path. The layer probably reports the moved geometry through the same modification callback as for a vertex drag, which is worth confirming on a device.

Snapping is the part that cannot simply be reused. For a point drag, the drag position is the point itself, so replacing it with a snap position is right. For a whole-element drag, it is just the place where the finger holds the shape. Moreover, catcher() asks hitCatcher first and returns any hit on the element's own nodes outright. Suppose the finger is at map position (100, 100) and the element has a vertex at (101, 100) that counts as a hit. The present catcher() would return (101, 100), the callback would write that into dragInfo.mapPos, and the shape would jerk by one unit for no reason.

So I give catcher() the drag mode and let it return null for the element mode. In the example, dragInfo.mapPos then stays at (100, 100), because the callbacks only overwrite the position when the result is not null. Putting the rule in catcher() keeps it in one place instead of repeating it in three callbacks. Before returning null it also calls clearRenderPoint(), because a marker left by an earlier vertex drag would otherwise stay on the map while the shape moves away from it.

The other trap is changing the option while a drag is running. If all three callbacks read the option, then enabling it, starting a drag, disabling it and lifting the finger would make onDragEnd return early. isGeometryDragging would remain true and mbDragEnd would never be set, so the move would not be recorded and later operations that check the flag would probably refuse to run. Only onDragStart therefore consults the option. onDragMove and onDragEnd ignore a whole-element drag only when isGeometryDragging is false, that is, when its start was not accepted. With the same sequence, onDragEnd returns VECTOR_ELEMENT_DRAG_RESULT_MODIFY and clears the flag, and the new setting applies from the next drag.

With the option off, the results match today's. A whole-element onDragStart returns VECTOR_ELEMENT_DRAG_RESULT_IGNORE before it touches any flag, so isGeometryDragging stays false, and the following move and end are ignored too. A vertex drag passes the checks whatever the option says, and catcher() treats it as before. The comments above onDragStart and onDragEnd describe whole-element drags as always ignored and the final position as always snapped, so they need rewording.

Tests should pin down the default first: an element-mode start, move and end all return the ignore result. With the option on, all three should return the modify result, mapPos should be unchanged even beside one of the element's own nodes, and one undo should bring the geometry back. A further case should switch the option off between start and end and check that the move is still recorded, while the next whole-element drag is ignored. A vertex drag near a snap candidate should still land on it with the option on.

@@ -85,6 +85,17 @@
         this.onGeometryEditConfirmListener = onGeometryEditConfirmListener
     }
 
+    // 是否允许整体拖动图斑，默认不允许
+    private var mElementDragEnabled = false
+
+    /**
+     * Allows or forbids dragging the selected element as a whole; it is off by default. The
+     * setting is read when a drag starts, so changing it during a drag affects only the next one.
+     */
+    fun setElementDragEnabled(enabled: Boolean) {
+        mElementDragEnabled = enabled
+    }
+
     // 设置要编辑的图斑
     fun setEditVectorElement(vectorElement: VectorElement, vectorLayer: EditableVectorLayer): Boolean {
         // If another element is already selected on the bound layer, the switch is refused;
@@ -155,10 +166,16 @@
      * Returns the map position a dragged point should snap to, or null to leave it unsnapped. A
      * hit on the element's own nodes wins outright. Otherwise the stored candidate is used only if
      * isCatch accepts it against the current position, and in that case it is also drawn as the
-     * render point.
-     */
-    private fun catcher(screen: ScreenPos, cur: MapPos): MapPos? {
+     * render point. A whole-element drag is never snapped, because its position is where the
+     * finger holds the element and not one of the element's points.
+     */
+    private fun catcher(screen: ScreenPos, cur: MapPos, dragMode: VectorElementDragMode): MapPos? {
         if (mCatcher == null) return null
+        if (dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_ELEMENT) {
+            // A render point left by an earlier vertex drag would not move with the element.
+            mCatcher!!.clearRenderPoint()
+            return null
+        }
         var ptCatch = mCatcher!!.hitCatcher(screen) // 自身节点捕捉
         if (ptCatch != null) return ptCatch
         // Clears any render point left by an earlier call before the candidate is evaluated.
@@ -466,11 +483,12 @@
             super.onElementDelete(element)
         }
 
-        // Whole-element drags are ignored, so only the other drag modes change the geometry.
-        // Setting mbDragStart lets the next updateElementGeometry call capture the pre-drag
-        // geometry for undo.
+        // Whole-element drags are ignored unless setElementDragEnabled has allowed them. Only this
+        // callback reads that setting; move and end follow the decision through
+        // isGeometryDragging, so an accepted drag always finishes. Setting mbDragStart lets the
+        // next updateElementGeometry call capture the pre-drag geometry for undo.
         override fun onDragStart(dragInfo: VectorElementDragInfo): VectorElementDragResult {
-            if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_ELEMENT) {
+            if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_ELEMENT && !mElementDragEnabled) {
                 return VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_IGNORE
             }
             mCatcher?.run {
@@ -479,7 +497,7 @@
             val result = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_MODIFY
             mbDragStart = true
             isGeometryDragging = true
-            val screenPos = catcher(dragInfo.screenPos, dragInfo.mapPos)
+            val screenPos = catcher(dragInfo.screenPos, dragInfo.mapPos, dragInfo.dragMode)
             // The snapped map position replaces the drag position, and the screen position is
             // recomputed from it so the two stay consistent.
             if (screenPos != null) {
@@ -498,11 +516,11 @@
         // Uses the same snapping and magnifier handling as onDragStart, without touching the drag
         // flags.
         override fun onDragMove(dragInfo: VectorElementDragInfo): VectorElementDragResult {
-            if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_ELEMENT) {
+            if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_ELEMENT && !isGeometryDragging) {
                 return VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_IGNORE
             }
             val result = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_MODIFY
-            val screenPos = catcher(dragInfo.screenPos, dragInfo.mapPos)
+            val screenPos = catcher(dragInfo.screenPos, dragInfo.mapPos, dragInfo.dragMode)
             if (screenPos != null) {
                 dragInfo.mapPos = screenPos
                 dragInfo.screenPos = mMapView.mapToScreen(screenPos)
@@ -516,9 +534,10 @@
         }
 
         // A finished drag invalidates redo. mbDragEnd makes the next modification push the drag's
-        // single memento, and the final position is snapped once more.
+        // single memento, and the final position is snapped once more unless the whole element was
+        // dragged.
         override fun onDragEnd(dragInfo: VectorElementDragInfo): VectorElementDragResult {
-            if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_ELEMENT) {
+            if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_ELEMENT && !isGeometryDragging) {
                 return VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_IGNORE
             }
             mRedoStack.clear() //清空redo栈
@@ -527,7 +546,7 @@
             val result = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_MODIFY
             mbDragEnd = true
             isGeometryDragging = false
-            val screenPos = catcher(dragInfo.screenPos, dragInfo.mapPos)
+            val screenPos = catcher(dragInfo.screenPos, dragInfo.mapPos, dragInfo.dragMode)
             if (screenPos != null) {
                 dragInfo.mapPos = screenPos
                 dragInfo.screenPos = mMapView.mapToScreen(screenPos)
